The local cache data source accepts an expire date when a value is set or a counter is initialised, but ignores it. A value meant to live for one minute keeps being served until the cache's own size or lifetime limits remove it, and a counter meant to cover a fixed window keeps counting past its end. Entries stored with an expire date should read as missing once that moment has come, for single reads, multi-key reads, counter reads and increments alike. Entries stored without a date should behave as they do today.

The two methods that take a date and store an entry both drop it. The dated set puts the data straight into the local cache, and its comment says outright that the date is not passed on. The three-argument initCount does the same with a fresh AtomicLong. The signatures promise something the class does not do, and the caller gets no sign of it: no exception, no log line, only an entry that outlives its date.

The cause is that nothing records the deadline. The put used here takes a key and a value, and the only limits the comments mention belong to the cache as a whole. So the deadline has to be kept by this class and checked whenever an entry is read. There are four reads to cover: get, the loop in getMulti, the lookup in incr and the one in getCount. If any of them went on reading the cache directly, the same key would be alive through one method and gone through another.

The first choice is where to keep the deadline. A second map from key to time would leave the cached values untouched, but it would drift from the cache: whenever the cache evicts an entry under its own limits, the deadline would stay behind, and under many distinct keys that map would grow without bound. Keeping the deadline in the same entry as the value avoids this, because the two leave together. I therefore wrap a dated value in a small private holder with the value and a time in milliseconds.

Only entries that really have a date get the holder. A plain set stores the bare object as before, and so does a dated set or initCount whose date is null. I also leave null data unwrapped, so that whatever the cache does today when asked to put null still happens. One consequence needs stating: code that reads the underlying cache directly, which is possible when it is handed in ready made, would find the holder in place of a dated value. Such readers are probably rare, but that is worth checking.

The holder implements Serializable. I do not know how the cache measures an entry against its size cap, and some caches do so by serialising the value. An AtomicLong can be serialised today, so wrapping it in something that cannot be would risk a new failure. A value that cannot be serialised is no worse off inside the holder than outside it.

For counters, the increment in place must survive. The holder keeps a reference to the AtomicLong, so incr still calls addAndGet on the same object and needs no second put. The deadline is fixed when the counter is initialised and increments do not extend it, which is what a fixed window needs. Initialising again replaces both the count and the deadline, and a plain set over a dated key clears the deadline because a bare value takes the holder's place.

Take a value "abc" set under "token" with a date 1,000 ms ahead and read 5,000 ms later, with the cache's own limits not yet reached. Under the present lines get returns "abc", and getMulti puts it in its map. Under the new lines the current time is no longer below the deadline, so get returns null and getMulti leaves the key out, since its existing null check already skips missing values. A read at 500 ms returns "abc" both ways.

Now take a counter "hits" initialised at 5 with a date 60,000 ms ahead. An incr by 1 after 10,000 ms gives 6 before and after the change. At 60,000 ms getCount still gives 6 today; with the deadline honoured it gives -1, the value the method already uses for a missing counter. An incr at that point finds null, addAndGet throws, and the existing catch logs the warning and leads to -1, exactly as for a key that was never initialised. I do not want incr to revive an expired counter, because it does not create missing ones either.

The comparison treats the deadline itself as expired: a value is live only while the current time is strictly below it. A date already in the past therefore gives an entry that replaces the old one and reads as missing at once. This takes the Date as a point in time, which is what the type means. A caller that passes a small Date as if it were a duration would now see its entry vanish immediately, so the callers should be checked for that habit.

An expired entry should also be removed when it is found, so that it does not go on taking room under the size cap. The naive way has a race: one thread reads the expired holder, another stores a fresh value, and the first then removes the fresh one. I make the removal look again and act only if the very same holder is still there, and I run that check and every put under the same lock. If the cache ever returned copies, the removal would simply not happen and the entry would still read as missing.

The lock covers writes and the rare removal, so ordinary reads of live entries do not take it. It belongs to this object, so a second writer working directly on the same cache could still slip in between the check and the removal. The worst result is one lost cache entry, which any user of a cache has to tolerate anyway. A background sweep would clear unread entries sooner, but it needs a thread and a lifecycle, while the cache's own limits already bound what lingers.

Tests should pin down a dated value before and after its deadline through both get and getMulti, a counter that keeps its deadline across increments and then gives -1 from getCount and incr, and a plain set or a null date that never expires by this route. One more case should store a fresh value over an expired one and confirm that it stays readable. The comments that say the date is unused, and the opening description of how counters are stored, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in an in-process Cache that is either created by name with a size cap and
- * lifetime or handed in ready made. Counters are AtomicLong objects stored under their key, so
- * incr changes them in place without a second put.
+ * lifetime or handed in ready made. A value given an expire Date is stored in a holder with its
+ * deadline and reads as missing once that has come. Counters are AtomicLong objects, bare or in
+ * such a holder, so incr changes them in place without a second put.
  */
 package com.weibo.api.auth.cache;
 
@@ -9,6 +10,7 @@
 import cn.galvevio.api.commons.cache.local.CacheFactory;
 import cn.galvevio.api.commons.util.ApiLogger;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,14 +32,14 @@
 
 	@Override
 	public Object get(String key) {
-		return this.localCache.get(key);
+		return this.readEntry(key);
 	}
 
 	@Override
 	public Map<String,Object> getMulti(String[] keys){
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		for(String key:keys){
-			Object obj = this.localCache.get(key);
+			Object obj = this.readEntry(key);
 			if(obj != null){
 				valueMap.put(key, obj);
 			}
@@ -47,14 +49,13 @@
 
 	@Override
 	public void set(String key, Object data) {
-		this.localCache.put(key, data);
+		this.putEntry(key, data, null);
 	}
 	
 	@Override
 	public void set(String key, Object data, Date date) {
-		// The expire Date is not passed on; entries leave only through the cache's own size and
-		// lifetime limits.
-		this.localCache.put(key, data);
+		// The cache's own size and lifetime limits may still drop the entry before its date.
+		this.putEntry(key, data, date);
 	}
 
 	@Override
@@ -76,9 +77,9 @@
 	public void initCount(String key, int initValue, Date expire) {
 		// 只支持初始化
 		AtomicLong value = new AtomicLong(initValue);
-		// Any existing entry under the key is replaced, so re-initialising resets the counter; the
-		// expire Date is not used.
-		this.localCache.put(key, value);
+		// Any existing entry under the key is replaced, so re-initialising resets the counter and
+		// its deadline.
+		this.putEntry(key, value, expire);
 	}
 
 	@Override
@@ -89,9 +90,9 @@
 	@Override
 	public long incr(String key, int count) {
 		try {
-			// A key with no counter yields null and addAndGet throws; a key holding another kind
-			// of object fails the cast. Both cases are logged and give -1.
-			AtomicLong value = (AtomicLong) this.localCache.get(key);
+			// A key with no counter, or an expired one, yields null and addAndGet throws; a key
+			// holding another kind of object fails the cast. All cases are logged and give -1.
+			AtomicLong value = (AtomicLong) this.readEntry(key);
 			return value.addAndGet(count);
 		} catch (Exception e) {
 			ApiLogger.warn("incr fail:" + e.getMessage());
@@ -102,9 +103,52 @@
 
 	@Override
 	public long getCount(String key) {
-		AtomicLong value = (AtomicLong) this.localCache.get(key);
-		// A missing counter reads as -1, the same value incr returns on failure.
+		AtomicLong value = (AtomicLong) this.readEntry(key);
+		// A missing or expired counter reads as -1, the same value incr returns on failure.
 		return value == null ? -1l : value.get();
 	}
 
+	// Stores the value in a holder when it has a deadline, otherwise bare.
+	private synchronized void putEntry(String key, Object data, Date expire) {
+		Object entry = data;
+		if(data != null && expire != null){
+			entry = new ExpiringEntry(data, expire.getTime());
+		}
+		this.localCache.put(key, entry);
+	}
+
+	// Gives the value itself, or null when there is none or its deadline has come.
+	private Object readEntry(String key) {
+		Object entry = this.localCache.get(key);
+		if(!(entry instanceof ExpiringEntry)){
+			return entry;
+		}
+		ExpiringEntry expiring = (ExpiringEntry) entry;
+		if(System.currentTimeMillis() < expiring.deadline){
+			return expiring.value;
+		}
+		this.dropExpired(key, expiring);
+		return null;
+	}
+
+	private synchronized void dropExpired(String key, ExpiringEntry expired) {
+		// Another thread may have stored a fresh value since the read; that one must stay.
+		if(this.localCache.get(key) == expired){
+			this.localCache.remove(key);
+		}
+	}
+
+	private static class ExpiringEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object value;
+		private final long deadline;
+
+		ExpiringEntry(Object value, long deadline) {
+			this.value = value;
+			this.deadline = deadline;
+		}
+	}
+
 }
